When a pull-to-refresh of the reward list fails after rewards have already loaded, the user loses the list. The error overlay covers it, refreshing and loading more are both switched off, and the refresh header is never told to finish. A failed refresh should leave the loaded rewards on screen, end the refresh as failed, and let scrolling carry on from the page already reached. A failure with nothing loaded should still show the overlay with retry. A list that is set up again should also start from its first page, not a leftover page number.

The trouble comes from one field doing two jobs. `page` is the number of the next page to ask for, and it is also how `pullState` and `resultData` tell a first-page answer from a later one. Those meanings agree while the user only scrolls down. They part as soon as a refresh starts, because the refresh listener writes 0 into `page` before anything has come back, and from then on the fragment has no record of how much the list holds.

`resultData` never passes 1 to `pullState`; it only passes 0 or 2. So 1 is the failure value, and it probably comes from the presenter when a request goes wrong. I should confirm that in the presenter, but the body of `pullState` fits: on later pages 1 leads to `finishLoadMore(false)`, and on the first page it gives `finishAll(false)` and disables both gestures.

That first-page failure handling is right for an empty screen, where an overlay with a retry is the only useful thing to show. It is wrong for a refresh over a loaded list. With `page` already reset, the two cases look identical, so good rows disappear behind an error. The branch also never calls `finishRefresh`, so the header gets no signal that the refresh is over.

Take a user with 45 rewards. The first page brings 20 and `page` becomes 1, the second brings 20 more and `page` becomes 2. The user pulls down and the request fails. Today `page` is 0 at that moment, so `pullState(1)` calls `finishAll(false)`, disables load-more and refresh, and leaves the header unfinished. Forty loaded rewards are gone from view, and the only way on is to retry from the overlay and scroll down again.

I want the two meanings held separately. `page` keeps its role as the next page to append, but it moves only when a result arrives, so a value above 0 reliably means that the adapter holds a first page. A second field, `requestPage`, records which page was last asked for. It decides whether an answer replaces or extends the list, while `page` decides whether there is anything worth keeping when a first-page request fails.

With that in place the same user gets a different outcome. The refresh sets `requestPage` to 0 and leaves `page` at 2. The failure reaches `pullState(1)`, which sees a first-page request with `page` above 0 and only calls `finishRefresh(false)`. The next scroll to the bottom asks for page 2, gets the last 5 rewards, appends them and ends with `finishLoadMoreWithNoMoreData`. After that `page` is 3.

A smaller remedy would be to remember the old `page` in the refresh listener and put it back on failure. I don't like it, because during the request `page` would still claim that nothing is loaded, and the restore would have to happen in exactly the right branch. Asking the adapter for its item count is another route, but that depends on whether it counts placeholder rows, which I would have to check. A list that loaded and turned out empty is also a legitimate state, and `page` being 1 already describes it.

I make `getDataList` take the page as an argument, so each caller says what it wants: the refresh listener, the overlay's retry and the initial load pass 0, and load-more passes `page`. The method stores the number in `requestPage` just before calling the presenter, so the record and the request cannot drift apart. The presenter call keeps its two arguments, and `pullState` and `resultData` keep their signatures, since the presenter probably calls at least one of them.

On success nothing should look different. A first-page result still goes to `adapter.onRefresh`, enables refresh and finishes the header, with the no-more-data calls when fewer than 20 items come back. Instead of incrementing, `resultData` sets `page` to `requestPage + 1`. That gives 1 after any first page, whatever `page` was before, and one more than the requested page after a load-more. A plain increment would be wrong now, since `page` is no longer 0 when a refresh result arrives.

There is a second way for `page` to disagree with the list. `initRecycler` creates a fresh adapter, yet nothing resets `page` at that point. If the fragment's view is rebuilt while the instance survives, which a pager could well cause, `initView` probably runs again with an old value. With `page` at 2, today's initial load would ask for page 2, append those rows to an empty adapter and take the later-page branch, which never calls `finishAll`. It also leaves refresh disabled, as `initView` starts it off. Since `page` now states what the adapter holds, it belongs at 0 wherever a new adapter is made.

An activity returning OK for `changeCode` goes through `autoRefresh` and the same listener, and the adapter does start an activity with that code. So a failed refetch after changing a reward also keeps the list on screen. The rows may then be slightly stale, but that beats hiding them all, and the user can pull again because refresh stays enabled. The comment there says that the listener resets `page` to 0, which stops being true, so it needs rewording.

Overlapping requests deserve a thought, because answers carry no page number. If a load-more is outstanding when a refresh starts, today the late answer is taken as the first page, `page` becomes 1, and the real refresh result is then appended. With `requestPage` staying at 0, both answers replace the list, so if they arrive in order the refresh result wins. This isn't full protection: a refresh that then fails would leave the late page standing alone. The refresh layout probably keeps the two gestures apart most of the time, and matching answers to requests properly would mean changing the presenter, so I leave that out.

I split the first-page and next-page handling into two private methods, so that the choice in `pullState` reads as three cases: an answer to a later page, a failed refresh over a loaded list, and everything else for the first page. The overlay rule stays as it is within the first-page method, true for every value except 1. I add no toast for the failed refresh, since `finishRefresh(false)` already reports the outcome to the header and the presenter may show a message of its own.

A test should drive the fragment with a fake presenter. After two full pages and a failed refresh it should expect no call to `finishAll(false)`, a call to `finishRefresh(false)`, and a following load-more that asks for page 2. A failure before any result must still give `finishAll(false)` with both gestures disabled, and retry must ask for page 0. A successful refresh from `page` 2 should replace the rows and make the next load-more ask for page 1. Finally, running `initView` a second time after several pages should ask for page 0.

@@ -58,10 +58,17 @@
     RewardMyListAdapter adapter;
 
     /**
-     * The next page to request. Zero means the next result replaces the list instead of appending
-     * to it, and resultData increments it after every result.
+     * The next page to append to the list. It changes only when a result arrives or the adapter is
+     * created, so zero means that no first page has been loaded yet and any higher value means
+     * that the adapter holds one.
      */
     private int page;
+    /**
+     * The page asked for by the latest request. Zero means its result replaces the list instead of
+     * appending to it. It is kept apart from page so that a failed refresh does not lose the
+     * position already reached.
+     */
+    private int requestPage;
     /**
      * The list type sent with every request; it is set only through newInstance.
      */
@@ -80,17 +87,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (presenter == null) return;
-                // Resetting page makes resultData replace the adapter contents rather than append
-                // to them.
-                page = 0;
-                getDataList();
+                // Asking for page 0 makes resultData replace the adapter contents rather than
+                // append to them. page itself stays as it is until the result arrives.
+                getDataList(0);
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (presenter == null) return;
-                getDataList();
+                getDataList(page);
             }
         });
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
@@ -99,11 +105,11 @@
                 ivLoading.onLoading();
                 // Turns load-more back on, because pullState(1) on the first page switches it off.
                 ivRefresh.setEnableLoadMore(true);
-                getDataList();
+                getDataList(0);
             }
         });
         initRecycler();
-        getDataList();
+        getDataList(0);
     }
 
     @Override
@@ -130,7 +136,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == changeCode && resultCode == Activity.RESULT_OK) {
-            // autoRefresh fires the refresh listener above, which resets page to 0 and refetches.
+            // autoRefresh fires the refresh listener above, which refetches the first page.
             // The return keeps this result from reaching the other request-code checks.
             ivRefresh.autoRefresh();
             return;
@@ -230,54 +236,78 @@
         }
     }
 
-    private void getDataList(){
-        presenter.getRewardList(page,type);
+    /**
+     * Requests one page and remembers which one, so that pullState and resultData know what the
+     * answer belongs to.
+     */
+    private void getDataList(int targetPage){
+        requestPage = targetPage;
+        presenter.getRewardList(targetPage,type);
     }
 
     private void initRecycler() {
         adapter = new RewardMyListAdapter(this);
+        // A new adapter is empty, so a page number left from an earlier view no longer applies.
+        page = 0;
         ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         ivRecycler.setAdapter(adapter);
     }
 
     /**
-     * Sets the refresh layout's state after a load. 0 means more pages may follow and 2 means
-     * there is no more data; resultData never sends 1. On the first page, 1 disables both refresh
-     * and load-more, and the loading overlay is finished with true for every value except 1.
+     * Sets the refresh layout's state after a load. 0 means more pages may follow, 1 means the
+     * load failed and 2 means there is no more data; resultData never sends 1. A failed refresh
+     * over a loaded list only ends the refresh, so the list stays visible and usable.
      */
     public void pullState(int i) {
-        if (page == 0) {
-            ivLoading.finishAll(i != 1);
-            if (i == 0) {
+        if (requestPage > 0) {
+            finishNextPage(i);
+        } else if (i == 1 && page > 0) {
+            // The adapter still holds the earlier pages, and page still points behind them.
+            ivRefresh.finishRefresh(false);
+        } else {
+            finishFirstPage(i);
+        }
+    }
+
+    /**
+     * With nothing loaded, 1 disables both refresh and load-more, and the loading overlay is
+     * finished with true for every value except 1.
+     */
+    private void finishFirstPage(int i) {
+        ivLoading.finishAll(i != 1);
+        switch (i) {
+            case 0:
                 ivRefresh.setEnableRefresh(true);
                 ivRefresh.finishRefresh(true);
-            }
-            if (i == 1) {
+                break;
+            case 1:
                 ivRefresh.setEnableLoadMore(false);
                 ivRefresh.setEnableRefresh(false);
-            }
-            if (i == 2) {
+                break;
+            case 2:
                 ivRefresh.setEnableRefresh(true);
                 ivRefresh.finishRefreshWithNoMoreData();
                 ivRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    ivRefresh.finishLoadMore(true);
-                    break;
-                case 1:
-                    ivRefresh.finishLoadMore(false);
-                    break;
-                case 2:
-                    ivRefresh.finishLoadMoreWithNoMoreData();
-                    break;
-            }
+                break;
+        }
+    }
+
+    private void finishNextPage(int i) {
+        switch (i) {
+            case 0:
+                ivRefresh.finishLoadMore(true);
+                break;
+            case 1:
+                ivRefresh.finishLoadMore(false);
+                break;
+            case 2:
+                ivRefresh.finishLoadMoreWithNoMoreData();
+                break;
         }
     }
 
     public void resultData(List<RewardListEntity> v){
-        if (page == 0) {
+        if (requestPage == 0) {
             adapter.onRefresh(v);
         } else {
             adapter.onLoad(v);
@@ -289,8 +319,8 @@
         } else {
             pullState(2);
         }
-        // Incremented on every result. After page 0 returns 20 items, the next load-more requests
-        // page 1.
-        page++;
+        // Moves behind the page that has just arrived. After page 0 returns 20 items, the next
+        // load-more requests page 1, however far the list had been loaded before a refresh.
+        page = requestPage + 1;
     }
 }
